The Remote File Path property has no way to drop a custom OpenVMS path and go back to the derived one. If the user clears the text, an empty or blank string is stored and shown from then on, and no path is derived again. The property sheet also cannot tell whether the shown path is the default: it always counts as non-default, even right after "restore default" has written the derived path. A blank entry should remove the override. The property should report itself as default whenever the shown path is the derived one.

Today the property reads the `REMOTE_FILEPATH` attribute first and returns it whenever it is non-null. Only when it is absent does `getValue` derive a path. It starts from `fobj.getNameExt()` and then runs `FileUtility._winPathToOpenVMSPath` or `FileUtility.unixPathToOpenVMSPath`, depending on the host. `setValue` stores whatever object it gets, and `restoreDefaultValue` derives the path again and stores it through `setValue`.

Two gaps follow. First, a user who clears the field in the property sheet passes an empty string, or a few spaces, to `setValue`. That string is non-null, so `getValue` returns it from then on. The only way back to a derived path is the restore action, and the user has to know to look for it. Second, the class says `supportsDefaultValue` is true but never overrides `isDefaultValue`. The property sheet therefore has no way to show whether the path is the derived one or a user override. The value is always treated as non-default, even right after `restoreDefaultValue` has written the derived path into the attribute.

For the blank case, I treat a `String` whose trimmed length is zero as a request to clear the override. `setValue` passes null to `fobj.setAttribute`, which deletes the attribute in the filesystem API, so the next `getValue` derives the path again. Non-blank strings and non-string objects are still stored exactly as before, so any caller that sets a real path sees no difference. I considered trimming every value, but that would alter paths users typed on purpose, and the task does not ask for it.

For the default check, a plain "attribute is absent" test is not enough. `restoreDefaultValue` does not remove the attribute; it stores the freshly derived path. So right after a restore, the attribute exists and holds exactly the derived value. `isDefaultValue` should say true in that case too. I compare the stored object with the path `getValue` would produce without it. That means the new method needs the same derivation a third time.

Rather than copy the conversion block once more, I move it into one private helper that returns the derived path and lets exceptions escape. The three callers then keep their own handling. `getValue` and `isDefaultValue` start from the bare name and keep it when the helper throws. `restoreDefaultValue` calls `setValue(deriveVmsPath(fobj))` inside its existing try. A throwing derivation still skips the write, and an `InvocationTargetException` from the write still reaches the caller. The helper itself starts from `getNameExt()` and returns it when neither OS branch applies, as both current copies do. A converter that returns null still yields null in `getValue` and still reaches `setValue` as null in the restore path. I did not make the helper return null on failure, because that would merge a failed conversion with a converter result of null and change what `getValue` returns.

Edge cases. A file not on local disk makes `FileUtil.toFile` return null, and the helper's `getAbsolutePath` call throws. `getValue` and `isDefaultValue` then both fall back to the bare name, so a stored value equal to that name still counts as default, which matches what the user sees. A stored non-string object is compared with `equals` against a `String`, so it is never reported as default, which is right for an override. If the attribute is null, `isDefaultValue` returns true without deriving anything.

Take a concrete example: `TEST.PAS` on a host that is neither Windows, Unix nor OpenVMS, so no converter runs and the derived value is `TEST.PAS`. Suppose the user types three spaces. Under the current lines the attribute holds `"   "`, `getValue` returns `"   "`, and the sheet offers no default marking. Under the new lines the attribute is removed, `getValue` returns `TEST.PAS`, and `isDefaultValue` returns true. A second case: the user stores `DKA0:[WORK]TEST.PAS`. Both versions store and return it unchanged. The new `isDefaultValue` returns false because it differs from `TEST.PAS`, and after `restoreDefaultValue` the attribute holds `TEST.PAS` and `isDefaultValue` turns true.

The caller in `PascalCompilerSupport` that reads `getValue()` on a fresh instance still gets the stored value when one exists and the derived path otherwise. The set that puts the property into the sheet needs no change; it only gains the default marking. The comments also need mending. The header must mention the blank case and the new default check. The `getValue` comment about returning a set path unchanged must say "non-blank". The `setValue` comment claiming every object is stored as-is must name the blank exception.

A test should pin down several things. An empty string and a whitespace-only string both remove `REMOTE_FILEPATH`. A non-blank string is stored and returned untouched. `isDefaultValue` is true with no attribute, true after `restoreDefaultValue`, and false after storing a different path. A derivation failure still leaves the attribute alone during restore. The restore test should also check that a failing `setAttribute` still surfaces as `InvocationTargetException`.

The change stays inside this class's own job: choosing and storing the remote path of one source file. It adds no imports and renames nothing callers use. It leaves the stored attribute name and its string contents as they are, so files already carrying the attribute behave exactly as before.

@@ -3,7 +3,9 @@
  * file attribute REMOTE_FILEPATH takes priority. Without one, the path is derived from the local
  * file with FileUtility, using the Windows or Unix converter depending on the host, and falls back
  * to the bare file name. setValue and restoreDefaultValue both write that attribute, with
- * restoreDefaultValue storing the freshly derived path.
+ * restoreDefaultValue storing the freshly derived path. Setting a blank string removes the
+ * attribute so the path is derived again, and isDefaultValue reports whether the shown path is
+ * the derived one.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -32,8 +34,8 @@
 	@Override
 	public Object getValue() {
 		FileObject fobj = compilerSupport.entry.getFile();
-		// A stored attribute wins over any computed path, so a path set through setValue is
-		// returned unchanged.
+		// A stored attribute wins over any computed path, so a non-blank path set through
+		// setValue is returned unchanged.
 		Object obj = fobj.getAttribute("REMOTE_FILEPATH");
 		if (obj != null) {
 			return obj;
@@ -42,14 +44,7 @@
 		// or a conversion throws.
 		String vmsPath = fobj.getNameExt();
 		try {
-			// FileUtil.toFile returns null for a file not on local disk; the following
-			// getAbsolutePath call then throws and the bare name is kept.
-			File file = FileUtil.toFile(fobj);
-			if (Utilities.isWindows()) {
-				vmsPath = FileUtility._winPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-			} else if(Utilities.isUnix() || Utilities.getOperatingSystem() == Utilities.OS_VMS){
-				vmsPath = FileUtility.unixPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-			}
+			vmsPath = deriveVmsPath(fobj);
 		} catch (Exception ex) {
 		}
 		return vmsPath;
@@ -60,8 +55,12 @@
 	public void setValue(Object val) throws InvocationTargetException {
 		try {
 			FileObject fobj = compilerSupport.entry.getFile();
-			// Stores the given object as-is, without a type check; getValue later returns it
-			// directly.
+			// A blank string removes the stored attribute, so getValue derives the path again;
+			// any other object is stored as-is, without a type check, and getValue later returns
+			// it directly.
+			if (val instanceof String && ((String) val).trim().length() == 0) {
+				val = null;
+			}
 			fobj.setAttribute("REMOTE_FILEPATH", val);
 		} catch (IOException ex) {
 			throw new InvocationTargetException(ex);
@@ -74,24 +73,54 @@
 		return true;
 	}
 
+	/**
+	 * The value is the default when no attribute is stored, or when the stored attribute equals
+	 * the path getValue would derive without it, as it does right after restoreDefaultValue.
+	 * @return  boolean
+	 */
+	@Override
+	public boolean isDefaultValue() {
+		FileObject fobj = compilerSupport.entry.getFile();
+		Object obj = fobj.getAttribute("REMOTE_FILEPATH");
+		if (obj == null) {
+			return true;
+		}
+		String vmsPath = fobj.getNameExt();
+		try {
+			vmsPath = deriveVmsPath(fobj);
+		} catch (Exception ex) {
+		}
+		return obj.equals(vmsPath);
+	}
+
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
 			// Derives the path the same way getValue does but ignores the existing attribute; if
 			// derivation throws, setValue is skipped and the stored attribute is left unchanged; a
 			// failed write is passed on to the caller.
 			FileObject fobj = compilerSupport.entry.getFile();
-			String vmsPath = fobj.getNameExt();
 			try {
-				File file = FileUtil.toFile(fobj);
-				if (Utilities.isWindows()) {
-					vmsPath = FileUtility._winPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-				} else if(Utilities.isUnix() || Utilities.getOperatingSystem() == Utilities.OS_VMS){
-					vmsPath = FileUtility.unixPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
-				}
-				setValue(vmsPath);
+				setValue(deriveVmsPath(fobj));
 			} catch (InvocationTargetException ex) {
 				throw ex;
 			} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Derives the OpenVMS path of the file with the converter for the host, or returns the bare
+	 * file name when no converter applies. Conversion failures are thrown to the caller.
+	 */
+	private String deriveVmsPath(FileObject fobj) throws Exception {
+		String vmsPath = fobj.getNameExt();
+		// FileUtil.toFile returns null for a file not on local disk; the following
+		// getAbsolutePath call then throws.
+		File file = FileUtil.toFile(fobj);
+		if (Utilities.isWindows()) {
+			vmsPath = FileUtility._winPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
+		} else if(Utilities.isUnix() || Utilities.getOperatingSystem() == Utilities.OS_VMS){
+			vmsPath = FileUtility.unixPathToOpenVMSPath(file.getAbsolutePath(), false, fobj);
+		}
+		return vmsPath;
+	}
 }
